A tab holds at most fifty lines, and once it is full only its very first line is safe from being dropped. Opening text that takes several lines, such as a notice put into a tab when it is created, therefore loses everything after its first line as messages arrive. Let a caller have the lines stored so far in a tab kept at the top, and later withdraw that. Kept lines must never fill more than half the tab, and the caller should learn how many are kept. Tabs that don't ask for this must behave as they do today.

The tab stores its text as a flat list, and trim is the only thing here that enforces the limit. While the list holds more than fifty lines it removes the element at index 1, so index 0 survives for good and everything behind it leaves in order of age. The protection is fixed at one stored line, which is not the same as one piece of text.

That difference matters because text is split before it is stored. The class comment says that addText appends the pieces the splitting call returns, so one notice can take several lines, and only the first is safe. TabManager puts a "c2" text into a tab it creates, and it gives another tab three "c8" texts in a row. In the second case at least two of the three are open to removal however short they are. Whether the "c2" text really splits depends on its length, which I would still have to check.

Take a new tab whose notice splits into three pieces, followed by entries of two lines each, a header and one piece of body. After twenty-three entries the list holds 49 lines. The twenty-fourth makes it 51, and the present trim removes index 1, which is the second piece of the notice. The twenty-fifth makes it 52, and two removals take the third piece and the header of the first entry. The reader is left with a notice cut off after its first line, above messages that are far less useful.

What I want is for trim to start removing behind a count that belongs to the tab. A private field, pinned, holds that count, and trim removes at that index. With pinned at 3 in the same example, the twenty-fourth entry costs the header of the first entry, and the twenty-fifth costs that entry's body and the next header. The three pieces stay at indexes 0 to 2. The loop condition is untouched, so each trim drops as many lines as before and only the choice of victims changes.

For the caller's side I prefer pinLines, which takes the current size of the list, over a method that accepts a number. A caller passes whole texts and does not know how many pieces each became, so asking for a count would push the splitting question onto code that cannot answer it well. I also considered pinning automatically whatever addText stores first, but that would alter which lines existing tabs lose. An explicit call, made right after the opening text, leaves them alone. Calling it again later takes the new size, so messages that have arrived since become kept as well, and the comment should say that it covers every line stored so far.

The count needs bounds at both ends. If all fifty lines could be kept, the next line to arrive would itself be the one removed, and the tab would look frozen. I cap the count at twenty-five, half the limit, which also keeps the removal index valid whenever trim has something to remove. A tab with 30 lines therefore keeps its first 25, and because pinLines returns the number, the caller can tell that five were left out. At the low end, an empty tab gives 1, since the first line to arrive is already protected today.

Withdrawing is just a return to 1 through unpinLines. Nothing has to be trimmed at that moment, because the limit on the list has not changed; the formerly kept lines are simply the oldest again and go first at the next overflow. The constructor sets the field to 1 with a plain literal, as it does for lastUpdate, so building a tab still reads nothing from the constants table. That table grows by one slot for the cap, and the existing slots keep their values.

Tests should pin down the default first: without any call, the line at index 1 is still the first to go. Then the three-piece case above, the results 25 for a tab of 30 lines and 1 for an empty one, and that after unpinLines the second line is removed again at the next overflow. Callers that never use the new methods need no change, and TabManager probably deserves a follow-up that pins its opening texts.

@@ -1,6 +1,7 @@
 /*
  * Stores one named tab's text as a list of lines capped at fifty, and trimming never removes the
- * first line. addEntry appends a header line prefixed c3@, then the pieces
+ * first line, nor the further leading lines a caller has kept with pinLines, which keeps
+ * twenty-five at most. addEntry appends a header line prefixed c3@, then the pieces
  * Class_eu.Class_ai.Class_aa returns for the body, each prefixed c0. addText appends those pieces
  * unprefixed. Both decide whether to refresh the view before appending, and both call trim last.
  */
@@ -12,10 +13,13 @@
     public int id;
     public Class_ea lines;
     public long lastUpdate;
+    // how many leading lines trim has to keep; never below one
+    private int pinned;
 
     public Tab(final String name, final int id) {
         this.lines = new Class_ea();
         this.lastUpdate = 0L;
+        this.pinned = 1;
         this.name = name;
         this.id = id;
     }
@@ -41,11 +45,32 @@
         this.trim();
     }
 
-    // drops the oldest lines after the first one until the limit is met
+    // drops the oldest lines after the pinned ones until the limit is met
     private void trim() {
         while (this.lines.size() > Tab.consts[3]) {
-            this.lines.removeElementAt(Tab.consts[1]);
+            this.lines.removeElementAt(this.pinned);
         }
+    }
+
+    // Keeps every line stored so far at the top of the tab when later text is trimmed. Only the
+    // first 25 can be kept, so that half of the tab stays free for new lines. Returns how many
+    // leading lines are kept; this is 1 for an empty tab, as the first line always stays.
+    public final int pinLines() {
+        int count = this.lines.size();
+        if (count > Tab.consts[4]) {
+            count = Tab.consts[4];
+        }
+        if (count < Tab.consts[1]) {
+            count = Tab.consts[1];
+        }
+        this.pinned = count;
+        return count;
+    }
+
+    // Goes back to keeping the first line only. The lines released are the oldest ones, so they
+    // are the first to go the next time the tab overflows.
+    public final void unpinLines() {
+        this.pinned = Tab.consts[1];
     }
     
     public final void addText(final String s) {
@@ -81,10 +106,11 @@
     }
     
     private static void initializeConstants() {
-        (Tab.consts = new int[4])[0] = 0;
+        (Tab.consts = new int[5])[0] = 0;
         Tab.consts[1] = 1;
         Tab.consts[2] = 160;
         Tab.consts[3] = 50;
+        Tab.consts[4] = 25;
     }
 
     public static void release() {
